The first-start tests cannot fail if the app forgets the traveller's country. The second start is checked for AO while AO is still set in memory from the first, so the check passes even when nothing is restored. The switch by flag is never followed by a second start at all. Both tests should prove that the saved country comes back, as the language check already does.

The first test reopens the app and then checks two things, the language and the country. For the language it does the right preparation: it sets Idioma.atual to "pt" first, so reading "en" afterwards means the start has restored it. For the country there is no such step. The earlier part of the test has chosen AO, Pacote.pais is held by an object that both starts share within one process, and the final assertEquals("AO", Pacote.pais) can be met by the value that was there all along.

Take a start that never reads the saved country. Under the present lines Pacote.pais is "AO" before the reopening and "AO" after it, so the assertion passes. If PT is put in memory first, the same faulty start leaves "PT" and the assertion fails, while a correct start gives "AO". The same weakness shows in the flag test from the other side: it ends with PT saved in the config and lisboa as the only city, but never opens the app again, so a traveller who changes passport and finds the old one on the next start would go unnoticed.

I put the wrong country in memory with Pacote.escolher, the counterpart of assigning Idioma.atual. It takes only a country code and no context or database, so I infer that it leaves the saved choice alone. To keep that assumption from hiding a fault, the first test reads the saved language and country from Banco before disturbing the memory, and the flag test reads the saved country again after the second start. Clearing the whole state between starts would be a heavier route and would need support outside these tests, whereas a deliberately wrong value is already the idiom here.

In each test I also assert the wrong value just before reopening. If escolher ever stopped taking effect at once, the test would otherwise slide back into proving nothing. I check too that the choice screens are absent on the second start, because the comment promises that it goes straight to Passaporte and waiting for that text alone does not quite say so. For the flag test the absent text is the Portuguese language heading, since the app should not ask for the language again.

The flag test pins one more thing: pais.json, read after the second start, contains lisboa, so the restored code really leads to the PT package. I do not repeat the checks on Cidades and Dados there. Those objects still hold PT values from the switch, so they would pass without any reload, which is the very fault I am removing. Whether a second start reloads them is a separate question that these lines do not settle. All existing assertions stay, and no application behaviour changes.

@@ -44,13 +44,19 @@
         assertTrue(Cidades.getCidades().isNotEmpty())
         assertTrue(textos(a).any { it.contains("Portugal") })  // faixa de bandeiras
 
-        // Setting pt before reopening shows that the second start restores the saved en and goes
-        // straight to Passaporte.
+        // Idioma and Pacote keep their values between the two starts, so both are set to something
+        // else before reopening: en and AO can then only come from what was saved. The second start
+        // goes straight to Passaporte.
+        assertEquals("en", Banco(ctx).config("idioma", ""))
+        assertEquals("AO", Banco(ctx).config("pais", ""))
         Idioma.atual = "pt"
+        Pacote.escolher("PT")
+        assertEquals("PT", Pacote.pais)
         val b = Apoio.abrir(pais = null).get()
         esperar(b, "Passaporte")
         assertEquals("en", Idioma.atual)
         assertEquals("AO", Pacote.pais)
+        assertFalse(textos(b).contains("Choose your passport"))
     }
 
     @Test fun bandeiraTrocaDePaisERecarregaOsDados() {
@@ -65,6 +71,18 @@
         assertEquals("lisboa", Cidades.getCidades().single().id)
         assertEquals("", Dados.nomeRota)  // o pacote PT vem sem `rota`
         assertTrue(Dados.paradas.isEmpty())
+
+        // The next start has to bring back the country picked by the flag, not the one chosen
+        // first. AO is put back in memory before reopening, so PT can only come from the saved
+        // choice. Cidades and Dados are not checked again: they still hold PT from the switch.
+        Pacote.escolher("AO")
+        assertEquals("AO", Pacote.pais)
+        val b = Apoio.abrir(pais = null).get()
+        esperar(b, "Passaporte")
+        assertFalse(textos(b).contains("Escolha o idioma"))
+        assertEquals("PT", Pacote.pais)
+        assertEquals("PT", Banco(ctx).config("pais", ""))
+        assertTrue(Pacote.ler(ctx, "pais.json").contains("lisboa"))
     }
 
     @Test fun idiomaMudaNaInicialEServidorSeConfiguraNaConta() {
